The cancel-sheet, trip-detail and show-more-events analytics events take their button, page and role as bare strings. A misspelt or wrongly capitalised value, or page and role in the wrong order, compiles and goes out as a new value in the reports.

Callers should be able to pick from a fixed set that the compiler checks: the cancel-sheet buttons Confirm and Back, the pages homescreen, trips_overview, trip_card and trip_detail, and the roles driver and owner. Existing calls that pass strings must keep compiling and send exactly what they send today.

Three events here carry values that nobody checks. MycarsCancelTripSheetBtn takes buttonType as a String and puts it under "TYPE". TripDetailBtn and TripsShowMoreEventsBtn each take pageId and role as Strings and put them under "Page_ID" and "Trip_role". Their comments admit as much: any string is accepted for the button, and callers of the trip events choose the exact values sent.

That matters because an analytics value is only useful if it is spelled the same way every time. TripsShowMoreEventsBtn("homescreen", "driver") yields a map with Page_ID set to "homescreen" and Trip_role set to "driver". TripsShowMoreEventsBtn("driver", "homescreen") compiles just as well and yields Page_ID "driver" and Trip_role "homescreen". Nothing in the event notices the swap, because both parameters have the same type and the map is built straight from them.

The cancel sheet has the same weakness with capital letters. The trip detail screen passes "Confirm" and "Back", so those are the values to preserve. MycarsCancelTripSheetBtn("confirm") would compile and send "confirm", which probably shows up as a separate entry in any report that groups by TYPE. A fixed choice removes that kind of mistake at the call site.

The file already has a convention for this: an enum whose ga4name holds the string that is sent, while the constant name is only for code. I follow it, so CONFIRM has the ga4name "Confirm" and HOMESCREEN has "homescreen". The header comment describes the convention only for pages in nested enums. It therefore needs wording that also covers roles and buttons, and that says plain strings are still sent unchanged.

The obvious alternative is to change the existing parameters from String to the new enums. That would be the tidiest end state, but it breaks every caller that passes a literal, including the home feed's show-more call and both cancel-sheet calls. The task says those must keep compiling, so I keep each primary constructor as it is and add a secondary constructor that takes the enums and delegates with their ga4name values.

Delegation has a useful consequence. The params initialiser still reads the same String properties, so there is one place per event where the map is built, and the keys cannot drift between the two forms. These are data classes whose properties hold the strings, so TripDetailBtn(TripPage.HOMESCREEN, TripRole.DRIVER) is equal to TripDetailBtn("homescreen", "driver"). Code that compares events does not care which form built them.

Overload resolution is safe. A String argument matches only the primary constructor and an enum argument matches only the new one, so no call becomes ambiguous. Named arguments also keep working, since pageId, role and buttonType keep their names. A mixed call, such as TripPage.HOMESCREEN with the string "driver", does not compile. I accept that: a caller should either use the checked form or spell out both strings.

For the trip events I want one page enum and one role enum shared by both, rather than a nested pair in each class. The two events have the same param keys and differ only in their event name, so two copies would have to be kept in step by hand. TripPage and TripRole therefore sit directly in MycarsEvent, after the text-driver event. The button enum belongs to a single event, so it stays nested in MycarsCancelTripSheetBtn, named in the style of the other nested enums.

The page values are homescreen, trips_overview, trip_card and trip_detail. The last two also stand in the page enum just above the place where TripPage goes, and homescreen is what the feed already passes. I name the constant for trips_overview after its value, so a reader does not need a comment to connect the two.

The roles are driver and owner. The driver value is certain, because the feed sends it. The owner value comes from the task, and before any existing string call is moved to TripRole.OWNER it has to be checked that this call really sends "owner" today. Until then nothing changes for such a call, because the string form passes through whatever it is given.

I keep MycarEquipmentHintBtn out of this. It also takes a String for "TYPE", but the argument is an equipment code, and such codes probably come from data rather than from a short list of buttons. Freezing them in an enum here would mean a code change for each new code. Its comment also stays true, since the cancel event still uses the "TYPE" key.

The string constructors are not marked as deprecated. A warning would push all callers to migrate at once, and the free form is still the only option for a page or role that the enums do not name. The comments on the trip events should say this, because the present remark that both values come from strings rather than an enum stops being the whole truth.

Tests should pin the strings, since those are the contract with the reports. For each enum constant the params map should hold the exact value, for example "TYPE" to "Back" for MycarsCancelTripSheetButton.BACK, and Page_ID "trip_card" with Trip_role "owner" for TripPage.TRIP_CARD and TripRole.OWNER. One test per event should assert that the enum form equals the string form. Another should show that an arbitrary string, including an empty button type, still passes through unchanged.

@@ -2,8 +2,9 @@
  * Defines the analytics events for the car-owner screens as one sealed hierarchy. Each subtype
  * passes its fixed event name string to the base constructor, and the base class returns it as
  * name. Events without arguments are singleton data objects. Events with arguments are data
- * classes that build their params map once, when they are constructed. Where a page is chosen from
- * a nested enum, the enum's ga4name string is sent rather than the constant's name.
+ * classes that build their params map once, when they are constructed. Where a page, a role or a
+ * button is chosen from an enum, the enum's ga4name string is sent rather than the constant's name.
+ * Events that accept plain strings send those strings unchanged.
  */
 package app.analytics.events
 
@@ -58,10 +59,24 @@
 
     /**
      * buttonType is placed under the "TYPE" key unchanged, so any string is accepted, an empty one
-     * included.
+     * included. Callers that report one of the sheet's own buttons can pass a
+     * MycarsCancelTripSheetButton instead and need not spell the value themselves.
      */
     data class MycarsCancelTripSheetBtn(private val buttonType: String) : MycarsEvent("mycars_cancel_trip_sheet_btn") {
+        /**
+         * Sends the button's ga4name. The event is equal to the one built from the same string.
+         */
+        constructor(button: MycarsCancelTripSheetButton) : this(button.ga4name)
+
         override val params: Map<String, String> = mapOf("TYPE" to buttonType)
+
+        /**
+         * The buttons of the cancel-trip sheet. Both values are sent with their capital letter.
+         */
+        enum class MycarsCancelTripSheetButton(val ga4name: String) {
+            CONFIRM("Confirm"),
+            BACK("Back")
+        }
     }
 
     data object MycarsCarAvailabilityBtn : MycarsEvent("mycars_car_availability_btn")
@@ -100,6 +115,27 @@
             TRIP_DETAIL("trip_detail")
         }
     }
+
+    /**
+     * The pages that TripDetailBtn and TripsShowMoreEventsBtn can name under "Page_ID". It is
+     * declared here rather than inside one of them because both events share the same values.
+     */
+    enum class TripPage(val ga4name: String) {
+        HOMESCREEN("homescreen"),
+        TRIPS_OVERVIEW("trips_overview"),
+        TRIP_CARD("trip_card"),
+        TRIP_DETAIL("trip_detail")
+    }
+
+    /**
+     * The user's part in the trip, sent under "Trip_role" by the same two events. Being a type of
+     * its own, it cannot be swapped with the page by accident.
+     */
+    enum class TripRole(val ga4name: String) {
+        DRIVER("driver"),
+        OWNER("owner")
+    }
+
     /**
      * equipmentCode goes under the same "TYPE" key that MycarsCancelTripSheetBtn uses, with no
      * transformation.
@@ -109,17 +145,31 @@
     }
 
     /**
-     * This event carries two keys, "Page_ID" and "Trip_role". Both come straight from free-form
-     * strings rather than an enum, so callers choose the exact values sent.
+     * This event carries two keys, "Page_ID" and "Trip_role". The primary constructor takes both as
+     * free-form strings and sends them unchanged, which also covers pages and roles that TripPage
+     * and TripRole do not name. For all others, the constructor taking the enums is the safer
+     * choice.
      */
     data class TripDetailBtn(private val pageId: String, private val role: String) : MycarsEvent("trip_detail_btn") {
+        /**
+         * Sends the ga4name of each argument. For example, TripDetailBtn(TripPage.HOMESCREEN,
+         * TripRole.DRIVER) is equal to TripDetailBtn("homescreen", "driver").
+         */
+        constructor(page: TripPage, role: TripRole) : this(page.ga4name, role.ga4name)
+
         override val params: Map<String, String> = mapOf("Page_ID" to pageId, "Trip_role" to role)
     }
 
     /**
-     * It has the same two param keys as TripDetailBtn and differs only in its event name.
+     * It has the same two param keys and the same two constructors as TripDetailBtn and differs
+     * only in its event name.
      */
     data class TripsShowMoreEventsBtn(private val pageId: String, private val role: String) : MycarsEvent("trips_show_more_events_btn") {
+        /**
+         * Sends the ga4name of each argument, exactly as if the two strings had been passed.
+         */
+        constructor(page: TripPage, role: TripRole) : this(page.ga4name, role.ga4name)
+
         override val params: Map<String, String> = mapOf("Page_ID" to pageId, "Trip_role" to role)
     }
 
